A single dropped connection currently ends a "ck_action" request: HTTP 0 goes straight to the callback as a network error, and the caller has to start again. On a television with patchy Wi-Fi that is a poor result for a blip. Let a caller pass an optional fifth argument saying how many further attempts, 0 to 3, to make after a network error. Every attempt must carry its own current timestamp. Any other fifth value should be reported to the callback without sending anything. Calls with four arguments must behave as they do today.

Today execute insists on exactly four arguments, builds one parameter vector, makes one blocking callSync and then branches on the HTTP code. Code 0 becomes an ApiException with code -50 and the message "network error!", and that is final. No caller can say that a momentary loss of connection is worth another try, because a fifth argument is refused by the length check before anything else happens.

A caller can of course call again from its own onException, but then each one has to recognise -50 and keep its own count. This class already knows which outcome means that no HTTP answer arrived, so the decision fits here. Codes other than 0 are different: the server has replied, and repeating the request at once would probably bring the same reply. I therefore repeat only on HTTP 0 and leave 200 and every other code to the reporting they get now.

The detail that matters most is the clock. One read of System.currentTimeMillis() feeds the timestamp, the suffix and the signature. If I looped only around callSync with the same vector, a second attempt would go out with the time of the first, which may be many seconds old if the first one waited on a timeout. A server that looks at the age of a timestamp could turn that down. So the unit to repeat is the whole sequence of reading the clock, filling the vector and sending, not just the send. The three values still agree inside each attempt, which is the property the existing comment describes.

That leads me to split execute in three. The part that builds and sends becomes sendCkAction and returns the JAPIResult, the branching on the code becomes reportCkAction, and execute keeps the argument checks and the loop. The alternative is to wrap the whole existing body in a loop, but then the reporting branches need to know whether another attempt remains, and it becomes easy to call the callback twice. With the split, the callback is reached once, after the last result is known. A fresh JAPIResult per attempt also means that nothing from a failed try can linger in the next.

I considered making the count a setting on the object. The program keeps its authVipVideoApi instance in a static field and hands that same object to everyone, so a setter there would change behaviour for all users of it, and two callers on different threads could disturb each other. A per-call argument has neither problem. It also follows how this class already takes its inputs, as strings in a fixed order, with the third one parsed as an int. The existing four positions keep their meaning and the new one comes last.

The count needs a ceiling. callSync blocks and there is no pause between attempts, so each retry can add a full timeout to the wait. Three further attempts, four requests in all, seems a sensible upper limit. Anything that is not a whole number from 0 to 3 goes to the callback as an ApiException with code 0 and the message "retry count should be 0 to 3". I prefer that to quietly trimming the number, since a caller who passes 50 has misunderstood something. A null or non-numeric fifth value takes the same path, because parseInt raises NumberFormatException for both and the helper turns it into the rejected value. The check comes before nextRequestId, so a refused call uses up no id.

Take the arguments "a", "b", "7", "x" with the network down. Under the present lines there is one request and then -50; under the new ones the count is 0, the loop body never runs, and the outcome is the same. Now append "2". At present the length is 5, so the callback gets "params should not be null" and nothing is sent. Afterwards, if the first attempt gives 0 and the second gives 200, the loop stops after two requests and the second response is parsed and judged as usual. If all three give 0, the callback receives one -50. If the second gives 500, that is reported as "http code = 500" and the third attempt is not made.

HTTP 0 does not prove that the server never received the request, since the answer may have been lost on the way back. A retry can therefore deliver the same action twice. That is the main reason to keep this something the caller asks for rather than a new default, and callers of actions that must not be repeated should leave the argument out.

The url and response log lines move along with the send, so each attempt writes its own pair. They share one request id, which keeps the attempts of one call together in the log, and the text of the lines stays as it is. The comment at the top of the file, the one on the argument count and the one on the clock read all describe a single attempt, so they need to be brought into line.

A test should use a group that returns a scripted series of codes, if JAPIGroup can be substituted, which still has to be checked. It should pin down that four arguments give one request on HTTP 0, that "2" gives at most three, that a non-zero code stops the loop, and that the callback fires once in every case. It should also check that "0" and "3" are accepted while "-1", "4", "two" and null are refused with no request sent. For the clock, comparing the third parameter across two attempts separated by a short delay in the fake group would show that it is read again.

@@ -1,8 +1,9 @@
 /*
  * Sends a "ck_action" request through the CK group with a timestamp, a derived suffix and a digest
- * signature, and reports the outcome to the callback. execute reads the clock once and uses that
- * value for the timestamp, the suffix and the signed text, so all three agree. HTTP 0 is a network
- * error, 200 is parsed and accepted only on "A00000", and other codes are HTTP failures. Logging
+ * signature, and reports the outcome to the callback. Each attempt reads the clock once and uses
+ * that value for the timestamp, the suffix and the signed text, so all three agree. HTTP 0 is a
+ * network error, which is tried again as often as the optional fifth argument allows, 200 is
+ * parsed and accepted only on "A00000", and other codes are HTTP failures. Logging
  * here goes straight to TvApiLog rather than through logResult.
  */
 package com.norlelor.tvapi.tv3.api;
@@ -24,6 +25,9 @@
 
 public final class CKActionApi<T extends ApiResult> extends Api<T> {
     private static final String TAG = "CKActionApi";
+    // Each attempt blocks until it is answered or fails, so the number of further attempts that a
+    // caller may ask for is kept small.
+    private static final int MAX_RETRIES = 3;
 
     public CKActionApi(Class<T> cls) {
         super(cls);
@@ -31,17 +35,33 @@
 
     @Override
     final protected void execute(IApiCallback<T> tIApiCallback, String... args) {
-        int code;
         // Four arguments are required: args[2] must parse as an int, and args[3] is sent as the
-        // seventh parameter.
-        if (args == null || args.length != 4) {
+        // seventh parameter. An optional fifth, args[4], is the number of further attempts to make
+        // after a network error, from 0 to MAX_RETRIES. It is not sent.
+        if (args == null || args.length < 4 || args.length > 5) {
             tIApiCallback.onException(new ApiException(0, new Exception("params should not be null")));
+            return;
+        }
+        int retries = parseRetries(args);
+        if (retries < 0) {
+            tIApiCallback.onException(new ApiException(0, new Exception("retry count should be 0 to " + MAX_RETRIES)));
             return;
         }
         int id = nextRequestId();
         JAPIGroup mGroup = ((CkApi) UniversalApiManager.getInstance().getCkApi()).getGroup();
+        JAPIResult result = sendCkAction(mGroup, id, args);
+        // Only HTTP 0 is tried again. Any other code is an answer from the server and is final.
+        for (int left = retries; left > 0 && result.getHttpCode() == 0; left--) {
+            result = sendCkAction(mGroup, id, args);
+        }
+        reportCkAction(result, tIApiCallback);
+    }
+
+    // Builds, signs and sends one request, logs it under the given id and returns its result.
+    private static JAPIResult sendCkAction(JAPIGroup mGroup, int id, String[] args) {
         Vector<String> params = new Vector(8);
-        // This single clock read feeds the timestamp, the suffix and the signature below.
+        // This single clock read feeds the timestamp, the suffix and the signature below. It is
+        // made anew for every attempt, so a retry does not go out with an old timestamp.
         long times = System.currentTimeMillis();
         params.add(args[0]);
         params.add(args[1]);
@@ -59,9 +79,14 @@
         params.add(TVApiConfig.get().getFingerPrintString());
         JAPIResult result = new JAPIResult();
         mGroup.callSync("ck_action", params, result);
-        code = result.getHttpCode();
         TvApiLog.log("CKActionApi id=" + id, "url-" + result.getUrl());
         TvApiLog.log("CKActionApi id=" + id, "response-" + result.getResponse());
+        return result;
+    }
+
+    // Hands the result of the last attempt to the callback.
+    private void reportCkAction(JAPIResult result, IApiCallback<T> tIApiCallback) {
+        int code = result.getHttpCode();
         if (code == 0) {
             tIApiCallback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (code == 200) {
@@ -80,6 +105,20 @@
         }
     }
 
+    // Number of further attempts asked for by the optional fifth argument: 0 when it is absent, -1
+    // when it is not a whole number from 0 to MAX_RETRIES.
+    private static int parseRetries(String[] args) {
+        if (args.length < 5) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(args[4]);
+            return retries >= 0 && retries <= MAX_RETRIES ? retries : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Leading two digits of the timestamp times its last three digits, plus 100 and the given offset.
     private static String makeCkActionSuffix(long time, int rand) {
         // Example: time 12345 has five digits, so it is divided by 10^3, giving 12; 12345 % 1000
